InstallStep only works when the caller hands it the stream kind that its type number happens to expect. Type 0 needs an Observable and every other type needs a Flowable. A caller that pairs them the other way gets a ClassCastException when the step is built into the chain, even though both paths end in the same Completable. Either stream kind should work with either type. An Observable fed to the asynchronous path must not lose channels under backpressure. Objects that are neither stream kind should keep failing as they do today.

Right now `apply(Object)` switches on `type` and casts before doing anything else. `case 0` casts to `Observable` and hands it to `MatchStage` kind 0 through `holder.to(...)`. `default` casts to `Flowable` and runs it through `CallbackDispatcher` kind 3. The class implements both `ObservableConverter` and `FlowableConverter`, so the type system accepts `flowable.to(new InstallStep(..., 0))` and `observable.to(new InstallStep(..., 1))`. Both compile, and both blow up at runtime inside the cast. The javadoc on `type` even documents this trap. The coupling exists only because each branch was written for the stream kind its first stage happens to take.

In the program, `PlaylistTasks` pairs type 0 with `manager.to(...)` and type 1 with `jobStep.to(...)`. Those are probably an Observable and a Flowable, matching the current rule. Those calls must keep producing exactly the same Completable.

The fix I want is to adapt the upstream to what the chosen branch needs, instead of demanding it. For type 0, a Flowable can be viewed as an Observable with `toObservable()`. That loses nothing, because `MatchStage` turns the result back into a Flowable right away. For the other types, an Observable has to become a Flowable, and that needs a `BackpressureStrategy`. DROP or LATEST would quietly skip channels whenever the dispatcher or the computation-scheduler path in `InstallTransformer` falls behind. ERROR would fail the whole install pass. MISSING would push the problem downstream. BUFFER is the only choice that keeps the contract that every channel reaches the installer, so I use it. Memory can grow for a very fast, very large source. An install pass over a channel list is bounded, so I accept that.

I considered changing `type` to an enum, or having the converter methods choose the branch by input kind and ignore `type`. Both would change what callers pass or get. The second would also make type 1 with an Observable run the inline path, which is not what the caller asked for. The type keeps choosing the pipeline, inline matching with a synchronous transformer or dispatch with an asynchronous one. Only the entry into that pipeline becomes flexible.

To keep this readable, I split the two branches out of the switch into private methods, `installInline(Observable)` and `installDispatched(Flowable)`. They return `Completable`, which is what `ignoreElements().doOnError(...)` already produces, so I import `Completable`. The switch shrinks to two lines that call `asObservable(obj)` or `asFlowable(obj)` and then the matching method. The two adapters are small static helpers. Each checks `instanceof` for the other stream kind and otherwise falls through to the original cast. So a null still reaches the same place as before, and a Single or any other object still fails with ClassCastException. The pipeline bodies stay the same: the same `MatchStage` kind 0, `CallbackDispatcher` kind 3, the `false`/`true` flags to `InstallTransformer`, and `ErrorLogger` kinds 2 and 3. The existing comments move with them.

Some comments become wrong and need mending. The header comment says type 0 "takes an Observable" and others "take a Flowable". The javadoc on `type` promises a ClassCastException for a wrong-kind upstream. The two converter javadocs say "Type 0 as a converter" and "Other types as a converter". All of these get rewritten to describe the new behaviour. The note about apply(Object) being the single end point stays true.

Two examples. First, `Flowable.just(a, b).to(new InstallStep(ctx, m, f, 0))`. Today `(Observable) obj` throws ClassCastException inside `to`. After the change the Flowable becomes an Observable emitting a and b. `MatchStage` turns it back into a Flowable, the synchronous transformer runs, and the caller gets a Completable that completes, or errors and logs through `ErrorLogger` kind 2. Second, `Observable.fromIterable(channels).to(new InstallStep(ctx, m, f, 1))`. Today this is a ClassCastException. Afterwards every channel is buffered into a Flowable and goes through `CallbackDispatcher` kind 3 and the asynchronous transformer. Errors are logged with kind 3.

The existing call sites pass through the adapters untouched, since an Observable under type 0 or a Flowable under type 1 matches neither `instanceof` check. Tests should pin down four things. The two existing pairings behave exactly as before. The two crossed pairings complete and deliver every item: a fast Observable of many items into type 1 with a slow transformer should still install all of them, which is what guards the BUFFER choice. An error from either crossed path is still logged and still propagated. A non-stream argument, and null, fail the same way they do now.

@@ -1,10 +1,12 @@
 /*
- * Turns channel data into a Completable that runs one install pass. Type 0 takes an Observable,
+ * Turns channel data into a Completable that runs one install pass. Type 0 works on an Observable,
  * converts it to a Flowable with MatchStage and runs it through a synchronous InstallTransformer.
- * Any other type takes a Flowable, passes it through CallbackDispatcher kind 3, then through an
- * asynchronous InstallTransformer. Both paths discard the emitted items and log errors with
- * ErrorLogger, using kind 2 or kind 3. The Function entry point and both converter entry points
- * all end in apply(Object).
+ * Any other type works on a Flowable, passes it through CallbackDispatcher kind 3, then through an
+ * asynchronous InstallTransformer. Either stream kind is accepted for either type: a Flowable given
+ * to type 0 is viewed as an Observable, and an Observable given to another type is turned into a
+ * Flowable that buffers every item, so no channel is dropped. Both paths discard the emitted items
+ * and log errors with ErrorLogger, using kind 2 or kind 3. The Function entry point and both
+ * converter entry points all end in apply(Object).
  */
 package app.playlist.install;
 
@@ -15,6 +17,8 @@
 import app.logo.LogoStreamFetcher;
 import app.logo.tasks.MatchStage;
 
+import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableConverter;
 import io.reactivex.rxjava3.core.Observable;
@@ -27,8 +31,9 @@
     public final LogoResultMapper logoResultMapper;
 
     /**
-     * Chooses the branch in apply: 0 expects an Observable, and every other value expects a
-     * Flowable, so an upstream of the wrong kind fails with ClassCastException.
+     * Chooses the branch in apply: 0 runs the inline matching path and every other value runs the
+     * dispatched, asynchronous path. The upstream may be an Observable or a Flowable in either case;
+     * any other object still fails with ClassCastException.
      */
     public final int type;
 
@@ -44,44 +49,72 @@
     @Override
     public Object apply(Object obj) {
         switch (this.type) {
-            case 0: {
-                Observable holder = (Observable) obj;
-                InstallContext context = this.installContext;
-                // MatchStage kind 0 converts the Observable into a Flowable, so the rest of the
-                // path is shared with the other branch.
-                Flowable matched = (Flowable) holder.to(
-                        new MatchStage(this.channelMatcher, 0));
-                InstallTransformer transformer = new InstallTransformer(context, false, this.logoResultMapper);
-                Flowable transformed = Flowable.fromPublisher(transformer.apply(matched));
-                // ignoreElements leaves the caller with only completion or error; doOnError logs
-                // through ErrorLogger kind 2 and still passes the error downstream.
-                return transformed.ignoreElements().doOnError(new ErrorLogger(context, 2));
-            }
-            default: {
-                Flowable channels = (Flowable) obj;
-                InstallContext context = this.installContext;
-
-                CallbackDispatcher dispatcher = new CallbackDispatcher(this.channelMatcher, 3);
-                Flowable dispatched = Flowable.fromPublisher(dispatcher.apply(channels));
-
-                // Passing true selects the computation-scheduler path in InstallTransformer, while
-                // type 0 passes false and maps inline.
-                InstallTransformer transformer = new InstallTransformer(context, true, this.logoResultMapper);
-                Flowable transformed = Flowable.fromPublisher(transformer.apply(dispatched));
-                return transformed.ignoreElements().doOnError(new ErrorLogger(context, 3));
-            }
+            case 0:
+                return installInline(asObservable(obj));
+            default:
+                return installDispatched(asFlowable(obj));
         }
     }
 
-    /** Type 0 as a converter ({@code observable.to(...)}): the observable goes to {@link #apply(Object)}. */
+    /** Type 0: match inline and install without leaving the calling thread. */
+    private Completable installInline(Observable holder) {
+        InstallContext context = this.installContext;
+        // MatchStage kind 0 converts the Observable into a Flowable, so the rest of the
+        // path is shared with the other branch.
+        Flowable matched = (Flowable) holder.to(
+                new MatchStage(this.channelMatcher, 0));
+        InstallTransformer transformer = new InstallTransformer(context, false, this.logoResultMapper);
+        Flowable transformed = Flowable.fromPublisher(transformer.apply(matched));
+        // ignoreElements leaves the caller with only completion or error; doOnError logs
+        // through ErrorLogger kind 2 and still passes the error downstream.
+        return transformed.ignoreElements().doOnError(new ErrorLogger(context, 2));
+    }
+
+    /** Other types: dispatch the channels, then install on the computation scheduler. */
+    private Completable installDispatched(Flowable channels) {
+        InstallContext context = this.installContext;
+
+        CallbackDispatcher dispatcher = new CallbackDispatcher(this.channelMatcher, 3);
+        Flowable dispatched = Flowable.fromPublisher(dispatcher.apply(channels));
+
+        // Passing true selects the computation-scheduler path in InstallTransformer, while
+        // type 0 passes false and maps inline.
+        InstallTransformer transformer = new InstallTransformer(context, true, this.logoResultMapper);
+        Flowable transformed = Flowable.fromPublisher(transformer.apply(dispatched));
+        return transformed.ignoreElements().doOnError(new ErrorLogger(context, 3));
+    }
+
+    /** Any type as a converter ({@code observable.to(...)}): the observable goes to {@link #apply(Object)}, which adapts it to the type. */
     @Override
     public Object apply(Observable upstream) {
         return apply((Object) upstream);
     }
 
-    /** Other types as a converter ({@code flowable.to(...)}): the flowable goes to {@link #apply(Object)}. */
+    /** Any type as a converter ({@code flowable.to(...)}): the flowable goes to {@link #apply(Object)}, which adapts it to the type. */
     @Override
     public Object apply(Flowable upstream) {
         return apply((Object) upstream);
     }
+
+    /**
+     * Views the upstream as an Observable for type 0. A Flowable is converted with toObservable;
+     * anything else is cast, so a foreign object still fails with ClassCastException.
+     */
+    private static Observable asObservable(Object upstream) {
+        if (upstream instanceof Flowable) {
+            return ((Flowable) upstream).toObservable();
+        }
+        return (Observable) upstream;
+    }
+
+    /**
+     * Views the upstream as a Flowable for the other types. An Observable is buffered rather than
+     * dropped or failed on overflow, because every channel has to reach the installer.
+     */
+    private static Flowable asFlowable(Object upstream) {
+        if (upstream instanceof Observable) {
+            return ((Observable) upstream).toFlowable(BackpressureStrategy.BUFFER);
+        }
+        return (Flowable) upstream;
+    }
 }
